The lookup helpers in TestingMetrics can only ask whether some call under an operation has a given name and value. They cannot tell a count from a time recorded under the same name. They crash with NullPointerException when a property and a numeric metric share a name, or when an unnamed call was recorded. Computed values have to match exactly. Tests need lookups that narrow by action, skip calls of the other kind instead of throwing, accept a tolerance, and return the matching calls so unit and repeat can be checked. Lookups should also be safe while other threads keep recording.

TestingMetrics records every metric call as a MetricsCall and adds each instance's list to the shared sAllMetrics when the instance is closed. Three static helpers, hasDouble, hasPositiveDouble and hasProperty, then search that shared list. Each walks every MetricsObject whose operation matches and every call inside it, and tests `call.getName().equals(name)` together with a value check. That check is `call.getDoubleValue() == value`, `call.getDoubleValue() >= 0.0` or `call.getStringValue().equals(value)`.

The helpers look only at the name, so the action a call was recorded with is lost. A test that wants a time of 12.5 named "Latency" cannot tell it apart from a count of 12.5 with that name. MetricsCall keeps the action, the unit and the repeat, but no helper looks at them, so a test has to walk getAllMetrics by hand to check them.

The value checks also assume every call is of the expected kind. The class javadoc says numeric calls leave the string value null and property calls leave the double null. The comments in the loops admit the result. Take operation "Get" with addProperty("Latency", "slow") recorded before addTime("Latency", 12.5, unit, 1). Then hasDouble("Get", "Latency", 12.5) reaches the property first, unboxes its null double and throws NullPointerException instead of returning true. The reverse order breaks hasProperty("Get", "Latency", "slow"). If the time comes first, `getStringValue()` is null and `.equals` throws.

Unnamed calls cause a second kind of crash. The one-argument MetricsCall constructor leaves the name null, and the Action enum has ALLOW_PRIVATE, which carries no name. Any such call under the operation makes `call.getName().equals(name)` throw in all three helpers. No helper can ask whether such an action happened at all.

Exact comparison is the third gap. If addTime("Latency", 0.1 + 0.2, ...) is recorded, hasDouble("Get", "Latency", 0.3) is false, because the stored value is 0.30000000000000004. A test of a computed duration or rate has nothing better to use.

Finally, sAllMetrics and every mCalls are Vectors. Their own comment says Vector locks each call but not iteration. close() stores the instance's live list, so calls made after close keep landing in a list the helpers may be iterating. A for-each over a Vector that changes during the loop fails fast with ConcurrentModificationException. A test of multithreaded code can hit this while it asserts.

My plan is to put all the searching in one place: a public getCalls(operation, action, name) that returns a fresh list of matching calls. A null action matches any action. A two-argument getCalls(operation, name) covers the common case. The three existing helpers become thin loops over getCalls. Each reads the value into a local, skips calls whose value of the needed kind is null, and then applies the same comparison as before. Tests that want to check unit or repeat can take the list from getCalls and assert on it directly. That is cleaner than adding a has-method for every mix of fields.

For name matching I use `name != null && name.equals(call.getName())` rather than the present receiver order. Unnamed calls then simply fail to match instead of throwing. A null name still matches nothing, as it does today when no unnamed calls exist. I keep the operation test as `mo.getOperation().equals(operation)` because nothing in these lines records a null operation. Changing that would be a separate question. For actions without names I add hasAction(operation, action), which reports whether any closed Metrics for the operation recorded a call with that action, named or not.

For safety while threads keep recording I take copies rather than wrapping each loop in synchronized. A private snapshotMetrics() returns `new ArrayList<MetricsObject>(sAllMetrics)`. The ArrayList constructor calls toArray, which a Vector runs under its own lock, so the copy is consistent. Each call list is copied the same way before its loop. getAllMetrics still returns the live list, as its comment promises, because callers may rely on being able to clear or inspect it. Only the lookups work on copies. A call added after the copy is taken is simply not seen by that lookup, which is the right meaning for an assertion made at one moment. hasOperation gets the same snapshot so it cannot fail mid-loop either. I update the comment on sAllMetrics to say the lookups search a copy.

For tolerance I add hasDouble(operation, action, name, value, tolerance), which matches when `Math.abs(recorded - value) <= tolerance`. I keep a separate exact overload, hasDouble(operation, action, name, value), and have the original three-argument hasDouble call it with a null action. Routing the exact case through a tolerance of 0.0 would not be the same thing. For infinities the difference is NaN, so that check fails, while `==` holds. The existing method must keep its present answers for every input that does not throw today. With the tolerance form, the 0.1 + 0.2 example above gives hasDouble("Get", Action.ADD_TIME, "Latency", 0.3, 1e-9) true, since the difference is about 5.5e-17. Through the exact forms it is still false. A negative or NaN tolerance never matches, which follows from the `<=` check and needs no special case.

None of this changes what the lookups answer when they work today. Under the present lines and under the new ones, they return the same result for every input that does not throw. The order of the search stays closing order, then recording order. The first match still returns true. Zero still counts for hasPositiveDouble and NaN still never does. hasProperty with a null value is still false, because `recorded.equals(null)` is false. The one difference a caller will see is that inputs which threw NullPointerException now get a proper answer. In the first example, hasDouble("Get", "Latency", 12.5) becomes true whatever the order. hasProperty("Get", "Latency", "slow") becomes true as well. hasDouble("Get", "Latency", 5.0) against only the property becomes false instead of a crash. I rewrite the loop comments that describe those exceptions, and I add a line to the MetricsCall javadoc saying the lookups skip values of the other kind.

The overloads do not clash. The existing hasDouble takes three arguments, and the new ones take four and five, with an Action in second place. getCalls has two- and three-argument forms. The factory only calls clearAllMetrics and the package-private constructor, and neither changes. The only new import is java.util.ArrayList.

Tests should pin down several cases. A property and a time under one name, in both orders, must answer both hasDouble and hasProperty correctly without throwing. An ADD_COUNT and an ADD_TIME under one name must be told apart by the action-aware hasDouble, while the null-action form accepts either. getCalls must return the calls in recording order, with unit and repeat intact, and adding to the returned list must not touch the shared state. An unnamed call must not break name lookups, and hasAction must find it. The tolerance form must accept the 0.1 + 0.2 case and reject a negative tolerance. A test that keeps recording on another thread while it asserts would show that lookups no longer fail halfway through a loop.

@@ -1,5 +1,6 @@
 package com.amazon.components.coralmetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * One recorded call. Numeric calls leave the string value null and property calls leave the
-	 * double null; unit and repeat are set only by the five-argument form.
+	 * double null; unit and repeat are set only by the five-argument form. The lookups skip calls
+	 * whose value is of the other kind.
 	 */
 	public static final class MetricsCall {
 
@@ -120,7 +122,7 @@
 	/**
 	 * Shared by every instance and cleared only explicitly, so results carry over between tests
 	 * unless TestingMetricsFactory or clearAllMetrics resets it. Vector locks each call but not
-	 * iteration.
+	 * iteration, so the lookups below search a copy taken when they are called.
 	 */
 	private static final List<MetricsObject> sAllMetrics = new Vector<MetricsObject>();
 	private final String mOperation;
@@ -147,7 +149,7 @@
 	 *         <code>operation</code>.
 	 */
 	public static boolean hasOperation(final String operation) {
-		for (final MetricsObject mo : getAllMetrics()) {
+		for (final MetricsObject mo : snapshotMetrics()) {
 			if (mo.getOperation().equals(operation)) {
 				return true;
 			}
@@ -162,18 +164,40 @@
 	 *         <code>operation</code>.
 	 */
 	public static boolean hasDouble(final String operation, final String name, final double value) {
-		for (final MetricsObject mo : getAllMetrics()) {
-			if (!mo.getOperation().equals(operation)) {
-				continue;
-			}
-
-			for (final MetricsCall call : mo.getCalls()) {
-				// Exact == comparison: a value recorded as 0.1 + 0.2 does not match 0.3. Every
-				// call under the operation must have a name, and a same-named property call throws
-				// NullPointerException when its null double is unboxed.
-				if (call.getName().equals(name) && (call.getDoubleValue() == value)) {
-					return true;
-				}
+		return hasDouble(operation, null, name, value);
+	}
+
+	/**
+	 * @return Whether there is at least one closed Metrics with a
+	 *         <code>name = value</code> metric recorded by <code>action</code> for the
+	 *         given <code>operation</code>. A null <code>action</code> matches any action.
+	 */
+	public static boolean hasDouble(final String operation, final Action action, final String name, final double value) {
+		for (final MetricsCall call : getCalls(operation, action, name)) {
+			// Exact == comparison: a value recorded as 0.1 + 0.2 does not match 0.3; the
+			// tolerance form suits computed values. Calls without a double, such as properties
+			// under the same name, are skipped.
+			final Double recorded = call.getDoubleValue();
+			if ((recorded != null) && (recorded.doubleValue() == value)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * @return Whether there is at least one closed Metrics with a numeric <code>name</code>
+	 *         metric within <code>tolerance</code> of <code>value</code>, recorded by
+	 *         <code>action</code> for the given <code>operation</code>. A null
+	 *         <code>action</code> matches any action; a negative or NaN tolerance never matches.
+	 */
+	public static boolean hasDouble(final String operation, final Action action, final String name, final double value,
+			final double tolerance) {
+		for (final MetricsCall call : getCalls(operation, action, name)) {
+			final Double recorded = call.getDoubleValue();
+			if ((recorded != null) && (Math.abs(recorded.doubleValue() - value) <= tolerance)) {
+				return true;
 			}
 		}
 
@@ -186,16 +210,12 @@
 	 *         <code>operation</code>.
 	 */
 	public static boolean hasPositiveDouble(final String operation, final String name) {
-		for (final MetricsObject mo : getAllMetrics()) {
-			if (!mo.getOperation().equals(operation)) {
-				continue;
-			}
-
-			for (final MetricsCall call : mo.getCalls()) {
-				// Zero counts as positive here; NaN never matches.
-				if (call.getName().equals(name) && (call.getDoubleValue() >= 0.0)) {
-					return true;
-				}
+		for (final MetricsCall call : getCalls(operation, null, name)) {
+			// Zero counts as positive here; NaN never matches. Calls without a double are
+			// skipped.
+			final Double recorded = call.getDoubleValue();
+			if ((recorded != null) && (recorded.doubleValue() >= 0.0)) {
+				return true;
 			}
 		}
 
@@ -208,21 +228,76 @@
 	 *         <code>operation</code>.
 	 */
 	public static boolean hasProperty(final String operation, final String name, final String value) {
-		for (final MetricsObject mo : getAllMetrics()) {
+		for (final MetricsCall call : getCalls(operation, null, name)) {
+			// A same-named numeric call has a null string value and is skipped.
+			final String recorded = call.getStringValue();
+			if ((recorded != null) && recorded.equals(value)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * @return Every call named <code>name</code> recorded by closed Metrics for the given
+	 *         <code>operation</code>, in closing and then recording order. The list is a copy.
+	 */
+	public static List<MetricsCall> getCalls(final String operation, final String name) {
+		return getCalls(operation, null, name);
+	}
+
+	/**
+	 * @return Every call named <code>name</code> and recorded by <code>action</code> in closed
+	 *         Metrics for the given <code>operation</code>, in closing and then recording order.
+	 *         A null <code>action</code> matches any action; a null <code>name</code> matches
+	 *         nothing. The list is a copy.
+	 */
+	public static List<MetricsCall> getCalls(final String operation, final Action action, final String name) {
+		final List<MetricsCall> result = new ArrayList<MetricsCall>();
+		for (final MetricsObject mo : snapshotMetrics()) {
 			if (!mo.getOperation().equals(operation)) {
 				continue;
 			}
 
-			for (final MetricsCall call : mo.getCalls()) {
-				// A same-named numeric call has a null string value and throws
-				// NullPointerException.
-				if (call.getName().equals(name) && call.getStringValue().equals(value)) {
+			// Copied under the list's lock, so calls recorded meanwhile cannot break the loop.
+			for (final MetricsCall call : new ArrayList<MetricsCall>(mo.getCalls())) {
+				if (((action == null) || (call.getAction() == action)) && (name != null)
+						&& name.equals(call.getName())) {
+					result.add(call);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return Whether there is at least one closed Metrics for the given
+	 *         <code>operation</code> that recorded a call with the given
+	 *         <code>action</code>, named or not.
+	 */
+	public static boolean hasAction(final String operation, final Action action) {
+		for (final MetricsObject mo : snapshotMetrics()) {
+			if (!mo.getOperation().equals(operation)) {
+				continue;
+			}
+
+			for (final MetricsCall call : new ArrayList<MetricsCall>(mo.getCalls())) {
+				if (call.getAction() == action) {
 					return true;
 				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * @return A copy of the shared list; Vector holds its lock for the whole copy.
+	 */
+	private static List<MetricsObject> snapshotMetrics() {
+		return new ArrayList<MetricsObject>(sAllMetrics);
 	}
 
 	/**
